The download settings let users pick phone storage, the SD card or a removable external card, but free space can only be read for internal storage (`/data`) and the primary external storage. For the removable card, which is what store path 3 points to, there is no way to ask how much room is left. A settings screen therefore shows the wrong figure, or none, for that choice.

Free space should be readable for the removable card and for any store path, both in MB and as GB text. A location that cannot be measured should report zero.

The class already resolves a download folder for each of the three store paths. Case 0 is under `getFilesDir`, case 1 is under the primary external storage, and case 3 is on the second volume path returned through reflection. Free-space reporting does not follow the same split. `getRomFree` runs `StatFs` on `/data`, and `getSDCardFree` runs it on `Environment.getExternalStorageDirectory()`. Only these two, and their GB text forms, are public. Nothing measures the second volume.

On most devices with a removable card, the primary external storage is emulated internal flash. So `getSDFreeStrInGB` reports the free space of the phone's own memory, not of the card. A user who picks store path 3 and sees that number is being told about the wrong device.

I know the download task manager calls `getRealPath` with 0, 1 and 3 in turn, and checks `isSDMounted`. The settings value object also passes the user's chosen store path to `getRealPath`. So the store path integer is already the currency the rest of the download code uses. The natural addition is a free-space query that takes that same integer, plus a direct one for the removable card.

Finding the card's root is the one non-trivial part, and `getRealPath` case 3 already does it. It takes `getVolumePaths`, requires at least two entries, takes `paths[1]`, and rejects an empty string. It then rejects a path that is not a directory or cannot be entered. I want the free-space query to apply exactly those rules. Otherwise the two could disagree: a card could get a free-space figure while `getRealPath` refuses it, or the other way round.

Copying the checks would let them drift, so I will lift them into a private helper that returns the card root or null. Case 3 then calls the helper and returns null when it gets null. The comment explaining "second volume path, fewer than two volumes, empty path or folder that cannot be entered give null" moves with the code to the helper. The KitKat branch, the `mkdirs` call and the returned path in case 3 stay where they are. `getRealPath` behaves exactly as before for every store path, which matters because both callers rely on its null for case 3.

For measuring, I run `StatFs` on the card root itself rather than on the deeper `Android/data/<package>/UseeTV/Download/` folder. They sit on the same file system, so the figure is the same. The root also exists even when the download folder has not been created yet. Querying the download folder would force me either to create it, which is a side effect a read should not have, or to fail when it is absent. The new `getExternalSDFree(Context)` returns 0 when the helper yields null, and otherwise hands the root to the existing private `getFreeSize(String)`. That method already converts blocks to MB and turns any exception into 0.

For the per-store-path query, `getStorePathFree(Context, int)` maps 0 to `getRomFree()` and 3 to `getExternalSDFree(context)`. Case 1 goes to `getSDCardFree()`, but only when `isSDMounted()` is true; otherwise it gives 0. Without that check, an unmounted primary storage would reach `StatFs`, and the result would depend on what the platform does with an unmounted path. With it, "not usable" consistently means 0. Any other store path also gives 0.

I considered returning a negative value or null for "cannot be measured". But `getFreeSize` already uses 0 for both an empty path and a `StatFs` failure, and the GB text path feeds straight into `getSizeInGB`. A negative number would print as something like "-1.0GB", and that is worse than "0.0GB" for a settings label. I also considered mirroring `getRealPath`'s "Wrong Store Path" text for unknown store paths. That only makes sense for a path string, not for a number fed into arithmetic, so I keep 0.

Mapping case 0 to `/data` through `getRomFree`, instead of running `StatFs` on `getFilesDir()`, keeps the figure identical to what `getRomFreeStrInGB` already shows. The app's files directory lives on the `/data` partition in the normal case, so the two should agree anyway. Reusing the existing method avoids two slightly different "phone storage" numbers. Text forms, `getExternalSDFreeStrInGB` and `getStorePathFreeStrInGB`, wrap the MB values with `getSizeInGB`, the same way `getSDFreeStrInGB` and `getRomFreeStrInGB` do. Rounding and the "GB" suffix therefore match the existing labels.

Here are some examples. Take a card whose root `StatFs` reports 3072 MB available. Today nothing in the class returns that number. The new `getExternalSDFree` returns 3072, and `getStorePathFreeStrInGB(context, 3)` gives 3072 / 1024 = 3.0 and prints "3.0GB". Take a device whose volume list has one entry. Today `getRealPath(context, 3)` returns null, and it still does. `getExternalSDFree` returns 0 and the text is "0.0GB". Store path 2 has no case, so `getStorePathFree` returns 0 as well.

All existing public methods keep their names, signatures and results, so both callers compile and behave as today. The header comment gains a sentence saying free space can be read per storage location, with 0 for anything that cannot be measured. The comment above `getFreeSize` stays true as written.

Tests should cover several cases. `getRealPath(context, 3)` must still return null for fewer than two volumes, an empty second path, and a second path that is not an enterable directory. It must still create the folder and return the versioned path otherwise. `getStorePathFree` must route 0, 1 and 3 to the matching source and return 0 for any other value. Case 1 must return 0 while `isSDMounted` is false. A 2048 MB result must render as "2.0GB", and a missing card as "0.0GB".

@@ -2,7 +2,8 @@
  * Resolves download and DRM key directories for a chosen storage location, and reports directory
  * sizes and free space as rounded text. Free space is measured in MB by getFreeSize and turned
  * into GB text by getSizeInGB. Directory sizes are summed in bytes recursively, cut to whole KB,
- * then scaled to MB or GB.
+ * then scaled to MB or GB. Free space can also be read per storage location, the removable card
+ * included, with 0 standing for a location that cannot be measured.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -30,20 +31,10 @@
     		path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "UseeTV/Download/";
     		break;
     	case 3:
-    		String[] paths = getVolumePaths(context);
-    		// The second volume path is taken as the removable card. Fewer than two volumes, an
-    		// empty path, or a folder that cannot be entered all give null.
-    		if(paths == null || paths.length < 2) {
+    		String externalSDPath = getExternalSDRoot(context);
+    		if(externalSDPath == null) {
     			return null;
     		}
-    		String externalSDPath = paths[1];
-    		if(TextUtils.isEmpty(externalSDPath)) {
-    			return null;
-    		}
-            File f = new File(externalSDPath);
-            if(!f.isDirectory() || !f.canExecute()) {
-                return null;
-            }
     		// From KitKat on, apps can write to secondary storage only under their own
     		// Android/data folder, hence the deeper path there.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -64,6 +55,24 @@
         return path;
     }
 
+    // The second volume path is taken as the removable card. Fewer than two volumes, an
+    // empty path, or a folder that cannot be entered all give null.
+    private static String getExternalSDRoot(Context context) {
+    	String[] paths = getVolumePaths(context);
+    	if(paths == null || paths.length < 2) {
+    		return null;
+    	}
+    	String externalSDPath = paths[1];
+    	if(TextUtils.isEmpty(externalSDPath)) {
+    		return null;
+    	}
+        File f = new File(externalSDPath);
+        if(!f.isDirectory() || !f.canExecute()) {
+            return null;
+        }
+        return externalSDPath;
+    }
+
     public static String[] getVolumePaths(Context context){
         try{
             Object storageService = context.getSystemService("storage");
@@ -105,6 +114,15 @@
         return getSizeInGB(getRomFree());
     }
 
+    public static String getExternalSDFreeStrInGB(Context context) {
+        return getSizeInGB(getExternalSDFree(context));
+    }
+
+    // storePath as in getRealPath; "0.0GB" when the location cannot be measured.
+    public static String getStorePathFreeStrInGB(Context context, int storePath) {
+        return getSizeInGB(getStorePathFree(context, storePath));
+    }
+
     public static void createDir(String dirPath) {
         File dirs = new File(dirPath);
         if (!dirs.exists() && !dirs.isDirectory()) {
@@ -155,6 +173,31 @@
         return getFreeSize("/data");
     }
 
+    // Free space on the removable card in MB, or 0 when no usable card is found. The card
+    // root is measured, so the download folder does not have to exist yet.
+    public static long getExternalSDFree(Context context) {
+        String root = getExternalSDRoot(context);
+        if (root == null) {
+            return 0;
+        }
+        return getFreeSize(root);
+    }
+
+    // storePath as in getRealPath. Returns the free space in MB of the storage behind that
+    // location, or 0 for an unknown store path, an unmounted SD card or a missing card.
+    public static long getStorePathFree(Context context, int storePath) {
+        switch (storePath) {
+        case 0:
+            return getRomFree();
+        case 1:
+            return isSDMounted() ? getSDCardFree() : 0;
+        case 3:
+            return getExternalSDFree(context);
+        default:
+            return 0;
+        }
+    }
+
     // Returns the free space in MB
     private static long getFreeSize(String filePath) {
         long size = 0;
